The coupon list can only grow forwards. Once pages are loaded there is no way to pull the list down and see fresh coupons. After a short last page, the list stops accepting pulls altogether. The user's own coupon list is worse off: its pull mode never leaves the disabled state it starts in, so a second page is never requested, even though the page counter moves on.

Both lists should page the same way. Pulling up fetches the next page while one is expected. Pulling down reloads from the first page and replaces what is shown. A failed reload should leave the current list and position untouched.

Today loadCoupons always asks ServerApi for pageNo, and onResult only ever appends. In case 42 a full page of at least 10 coupons sets Mode.PULL_FROM_END and increments pageNo. A shorter page sets Mode.DISABLED, so the list then accepts no pull in either direction. Case 46 appends, filters out status 4 and 5, and increments pageNo for any non-empty page. Its own comment says it never changes the pull mode. The list starts in Mode.DISABLED, so the user's coupons are stuck on whatever the first request returned.

Take a general list of 25 coupons served as pages of 10, 10 and 5. Under the present lines, page 1 sets PULL_FROM_END and pageNo 2, and page 2 sets pageNo 3. Page 3 has 5 coupons and sets DISABLED. After that nothing the user does reloads the list short of leaving the screen. For the user's coupons, a first page of 10 makes pageNo 2, but the mode stays DISABLED, so page 2 is never asked for.

The outcome I want is one rule for both result types. A full page allows both ends, Mode.BOTH, and moves pageNo on. A short page leaves only Mode.PULL_FROM_START, because no further page is expected but a reload still makes sense. An empty page also drops to PULL_FROM_START, since pulling up again would only ask for the same empty tail. I put this in a small helper, applyPageMode, that takes the raw page size and is called from both cases. Case 42's inline if/else and case 46's bare pageNo++ both become that call.

For case 46 the page size I pass is list.size() before filtering. The server pages by what it returns, not by what survives removeUsedAndExpiredCoupons. If a page of 10 holds three expired coupons, the next page still exists. One behaviour of case 46 changes: a short non-empty page no longer increments pageNo. That is harmless, because the mode then forbids pulling up. It also makes both cases agree that pageNo points at the next page to fetch only when there is one.

The harder question is how a pull from the top reaches this activity. The refresh listener calls loadCoupons(false), and the empty-layout click listeners call loadCoupons(true). None of them says which end was pulled. I don't want to change their signatures, because they live elsewhere and must keep compiling and working.

The pull-to-refresh library already tracks this. While a refresh is running, couponList.isRefreshing() is true and couponList.getCurrentMode() reports PULL_FROM_START or PULL_FROM_END. So loadCoupons itself can decide: if the list is refreshing from the start, this is a reload. The click listeners fire while nothing is refreshing, so for them the flag comes out false and they behave exactly as today. The refresh listener probably forwards pulls from both ends to loadCoupons(false). That still has to be checked once Mode.BOTH is in use, in case it only reacts to pull-up.

Next is where to keep the page number during a reload. The obvious move is to set pageNo to 1 in loadCoupons, but that breaks on failure. Say the list holds 25 coupons with pageNo 3, and the reload fails with a server error or code 1111. pageNo would be left at 1 while three pages are listed, and the next pull-up would append page 1 again as duplicates.

Instead, loadCoupons computes a local page that is 1 for a reload and pageNo otherwise, and passes that to ServerApi. It records the reload in a new private boolean, reloading. pageNo is only reset once a successful page 1 is in hand.

onResult reads reloading into a local replace and clears the field straight away, before the switch. That way every path ends the pending reload: errors, a null result, the 1111 break, and unknown types. In the success branch of both cases, replace triggers resetForReload. That clears coupons in place, sets pageNo to 1 and notifies the adapter. The page is then appended by the existing code, and applyPageMode moves pageNo on as for any first page.

Clearing in place matters because the adapter was built with this very list. Replacing the list object would leave the adapter showing stale data. The comment on the coupons field claims pages are never replaced, so it needs mending. The list object is still never replaced, but its contents now can be cleared.

With the same 25-coupon list, pageNo stays 3 after page 3, and the mode is now PULL_FROM_START instead of DISABLED. A pull from the top sends page 1 while pageNo stays 3. If 10 coupons come back, resetForReload empties the list and sets pageNo 1. The 10 coupons are appended, the mode becomes BOTH and pageNo becomes 2. If the reload instead ends in an error, replace is simply dropped: the 25 coupons and pageNo 3 stay as they were.

Edge cases come out right in the existing structure. A reload that returns an empty page clears the list first, so the existing check for an empty coupons list shows the empty text. In case 42 that check also removes the have_new_coupon pref, which is the right answer now that nothing is listed. A successful reload in case 42 stores only the fresh list under have_new_coupon, because the stored object is the accumulated list, which has just been cleared. In case 46, a reload whose data is null still sets what to 3 and then to 2 as today, so the handler gets what 2, and shows the empty text.

Several comments need updating. The header at the top of the file now says pageNo advances only after a full page and describes the pull from the top. The case 42 comment about empty pages now says that, after a reload, the old pages count as gone. The case 46 comment no longer claims it ignores the pull mode. The handler field's comment about what codes stays true, because none of the what assignments change.

A test should pin down four things. First, a user-coupon first page of 10 ends in Mode.BOTH with pageNo 2. Second, a short page ends in PULL_FROM_START. Third, a reload while refreshing from the start requests page 1 without changing pageNo. Fourth, a failed reload keeps the list and pageNo, while a successful one replaces the list and restarts paging. It should also check that clicks on the empty layout still request the current pageNo.

@@ -4,8 +4,8 @@
  * then loadCoupons asks ServerApi for page pageNo with this activity as callback. onResult appends
  * each page to coupons, which the adapter shares, and switches between the list, the empty text
  * and the retry layout. It also sends the handler a Message whose what code records the outcome.
- * pageNo advances only after a non-empty page, so the next loadCoupons call asks for the following
- * page.
+ * pageNo advances only after a full page, so the next pull-up asks for the following page. A pull
+ * from the top reloads page 1 and, once it arrives, replaces what was listed before.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -41,8 +41,9 @@
 	PullToRefreshListView couponList = null;
 	
 	/**
-	 * Backing list shared with couponAdapter; pages are only appended or filtered, never replaced,
-	 * so notifyDataSetChanged follows each change.
+	 * Backing list shared with couponAdapter; pages are appended or filtered, and a pull-down
+	 * reload clears it in place. The object itself is never replaced, so notifyDataSetChanged
+	 * follows each change.
 	 */
 	ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	
@@ -60,6 +61,12 @@
 	private int pageNo = 1;
 	
 	/**
+	 * Set by loadCoupons when the request comes from a pull at the top of the list. Such a request
+	 * asks for page 1 without touching pageNo, and onResult clears the flag whatever the outcome.
+	 */
+	private boolean reloading = false;
+	
+	/**
 	 * Holds the intent's "from" extra. "user_coupon" plus a logged-in currentUser switches loading
 	 * to the user's own coupons, and any non-null value makes case-42 pages get cached in prefs.
 	 */
@@ -80,12 +87,18 @@
 	 * 加载优惠券列表，来自“我的优惠券”且已登录时加载用户自己的优惠券
 	 */
 	final void loadCoupons(boolean showDialog) {
+		// Only a pull from the top, while the list is still refreshing, restarts at page 1. Clicks
+		// on the empty layout and pulls from the end keep asking for pageNo.
+		reloading = couponList != null && couponList.isRefreshing()
+				&& couponList.getCurrentMode() == Mode.PULL_FROM_START;
+		int page = reloading ? 1 : pageNo;
+		
 		// Both conditions are needed; with no user, the general query runs even when opened from
 		// the user's coupon screen.
 		if(fromSource != null && fromSource.equals("user_coupon") && currentUser != null) {
-			ServerApi.loadMyCoupons(this, pageNo, currentUser.getToken(), this, showDialog);
+			ServerApi.loadMyCoupons(this, page, currentUser.getToken(), this, showDialog);
 		} else {
-			ServerApi.loadCoupons(this, pageNo, cityCode, circleCode, "", this, showDialog);
+			ServerApi.loadCoupons(this, page, cityCode, circleCode, "", this, showDialog);
 		}
 	}
 	
@@ -108,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a reloaded list from page 1: drops the coupons shown so far and resets pageNo, so the
+	 * page that arrived is appended in place of the old pages.
+	 */
+	private void resetForReload() {
+		coupons.clear();
+		pageNo = 1;
+		couponAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the pull mode after a non-empty page. A page under 10 coupons is the last one, so only
+	 * the pull from the top stays; a full page allows both ends and moves pageNo on, so the next
+	 * pull-up asks for the following page.
+	 */
+	private void applyPageMode(int pageSize) {
+		if(pageSize < 10){
+			couponList.setMode(Mode.PULL_FROM_START);
+		}else{
+			couponList.setMode(Mode.BOTH);
+			pageNo++;
+		}
+	}
+	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.layout_coupon);
@@ -120,17 +157,26 @@
 		Message msg = Message.obtain(handler);
 		NetResult netResult = (NetResult) result;
 		ArrayList<Coupon> list = null;
+		// Taken once here so every outcome, errors and the 1111 break included, ends the reload.
+		// A failed reload leaves coupons and pageNo as they were.
+		boolean replace = reloading;
+		reloading = false;
 		switch(type){
 		// On an empty page, the empty text and the cleared "have_new_coupon" pref apply only when
-		// nothing was loaded before.
+		// nothing is listed, which after a reload means the old pages are gone too.
 		case 42:
 			if(netResult != null){
 				if(netResult.getCode() == 0){	
 					list = (ArrayList<Coupon>) netResult.getData();
+					if(replace) {
+						resetForReload();
+					}
 					couponList.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					if(list == null || list.size() == 0){
 						msg.what = 2;
+						// No page follows an empty one, so only the pull from the top stays.
+						couponList.setMode(Mode.PULL_FROM_START);
 						if(coupons == null || coupons.size() == 0){
 							emptyText.setVisibility(View.VISIBLE);
 							couponList.setVisibility(View.GONE);
@@ -150,14 +196,7 @@
 						
 						msg.what = 1;
 						couponAdapter.notifyDataSetChanged();
-						// A page under 10 coupons disables pull-up; a full page pulls from end and
-						// pageNo moves on so the next load asks for the following page.
-						if(list.size() < 10){
-							couponList.setMode(Mode.DISABLED);
-						}else{
-							couponList.setMode(Mode.PULL_FROM_END);
-							pageNo++;
-						}
+						applyPageMode(list.size());
 					
 					}
 				}else{
@@ -184,8 +223,8 @@
 				}
 			}
 			break;
-		// Unlike case 42, this path drops coupons with status 4 or 5 after appending and advances
-		// pageNo for any non-empty page. It never changes the pull mode or the cached pref.
+		// Unlike case 42, this path drops coupons with status 4 or 5 after appending and never
+		// touches the cached pref. Reloading, pageNo and the pull mode follow the same rules.
 		case 46:
 			if(netResult != null){
 				if(netResult.getCode() == 0){	
@@ -195,10 +234,14 @@
 					}
 					
 					list = (ArrayList<Coupon>) netResult.getData();
+					if(replace) {
+						resetForReload();
+					}
 					couponList.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					if(list == null || list.size() == 0){
 						msg.what = 2;
+						couponList.setMode(Mode.PULL_FROM_START);
 						if(coupons == null || coupons.size() == 0){
 							emptyText.setVisibility(View.VISIBLE);
 							couponList.setVisibility(View.GONE);
@@ -216,7 +259,9 @@
 						msg.what = 1;
 						couponAdapter.notifyDataSetChanged();
 
-						pageNo++;						
+						// Judged on the page as served, before filtering, since the server pages
+						// by what it returns.
+						applyPageMode(list.size());
 					}
 				}else{
 					msg.what = 3;
